The test device only collects the events its backend client emits into a plain list, so a test that expects one has to read the list straight away. The sync threads deliver events on their own schedule, so a test that checks right after an action can run before the event has arrived. It then fails with a bare "no value present" instead of a clear message. Tests need a way to wait, within a time limit, for an event of a given type, optionally one matching a condition, or for a given number of them. On timeout they should get a message that says what was missing.

The device hands `events::add` to `APIClientProvider` as its event sink, and `events` is a `CopyOnWriteArrayList`. Whatever the backend client reports, such as an `AccountObjectIdChangeEvent` once a locally created object gets its server id, lands in that list from whatever thread produced it. The only reader of it in the class today is `events(Class<T>)`, which copies the current matching entries into a new list and returns at once.

Tests in the program use it in the form `a.events(AccountObjectIdChangeEvent.class).stream().filter(e -> e.type == UserFolder.class).findFirst().get()`. The class comment says each device runs its own sync threads, so those id changes probably arrive from a background thread some time after the action that caused them. If the test reaches that line first, `findFirst()` is empty and `get()` throws `NoSuchElementException: No value present`. That message says nothing about which event was expected or what had arrived by then.

Concretely: a folder is created offline, the device goes back online, and the test looks for the id change of type `UserFolder`. Today, if the sync thread has not yet pushed the folder, `events(AccountObjectIdChangeEvent.class)` returns an empty list and the test dies with the bare exception. With the new helper, `awaitEvent(AccountObjectIdChangeEvent.class, e -> e.type == UserFolder.class, 10000)` blocks until the sync thread records the change and returns that event. If ten seconds pass without one, it throws an `AssertionError` naming `AccountObjectIdChangeEvent`, the timeout and the events seen so far.

Polling with sleeps in every test would work, but it spreads timing guesses across the suite and still gives poor failure messages. The device owns the event sink, so it is the natural place to offer a wait. I route the sink through a private `record(Object)` that adds to the list and calls `notifyAll` on a dedicated lock object. Waiters block on that lock instead of spinning.

`record` returns `boolean` on purpose. It replaces `events::add`, whose `add` also returns `boolean`. A method reference with a boolean result fits both a functional interface that expects a boolean and one that returns void. I have not pinned down which one `APIClientProvider` declares, so keeping the same shape as `add` keeps the constructor call compiling either way. Its parameter is `Object`, like `add`'s, so any event type the interface passes is accepted.

The lock is a separate private `Object` and not the list itself. The list is public and tests may touch it, and synchronising on a `CopyOnWriteArrayList` from outside would be confusing. Adding to the list inside the synchronized block, and re-checking the list inside the same block while waiting, closes the gap where an event arrives between the check and the wait. The producer cannot add and notify while the waiter holds the lock. When the waiter releases the lock in `timedWait`, the notify still reaches it.

The waiting uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. Spurious wake-ups and notifications for unrelated events just loop back to the check with less time left. Once the remaining time is zero or less, it throws. I use `AssertionError` because `api` already reports a failed call that way, so a missing event reads like any other failed expectation in the test output.

There are three waiting forms. `awaitEvent(type, timeout)` covers the common case of any event of a type. `awaitEvent(type, filter, timeout)` covers the `e.type == UserFolder.class` pattern that tests need now. `awaitEvents(type, count, timeout)` is for cases where several objects sync and the test needs all of them before asserting, for example a folder and a map created together. All of them return events in arrival order, as `events(type)` does. `awaitEvent` returns the first matching event, which is what `findFirst()` gives today.

To keep the filtering in one place, I add `events(type, filter)`. The existing `events(type)` becomes a call to it with a filter that accepts everything. Its result is unchanged: a fresh `ArrayList` of every event that is an instance of the type, in list order. So existing `events(...).stream()...` chains behave exactly as before.

One edge case is a test that adds to `events` directly. That bypasses `record`, so no notification is sent. A waiter then only notices the event at the next recorded event or at its timeout, where it checks once more before failing. The loop re-reads the list each time round, so the event is not missed, only noticed later. Clearing the list between phases of a test also still works, because every check reads the list as it is.

Another edge case is an event recorded on the test's own thread, inside a call the test makes. The lock is re-entrant for that thread, and `record` only holds it briefly, so there is no deadlock. The event is already in the list by the time the test calls `awaitEvent`, which then returns at once without waiting.

A timeout of zero or less means "check once, do not wait". The deadline is already past, so the first miss throws straight away. That gives a checked version of today's immediate read with a proper message. `awaitEvents` with a count of zero or less returns the current list at once.

The class comment should mention that events can be awaited, since that is now part of what the device offers. The `online` flag, the requests, sign-in and everything else stay as they are. The only imports needed are `TimeUnit` and `Predicate` from the standard library.

A test of the helper should pin down a few things. An event recorded from another thread after `awaitEvent` has started waiting is returned, and it is the same object that was recorded. A filter that never matches ends in an `AssertionError` whose message names the event type. `awaitEvents` with a count of two returns only after the second event of that type, and returns both in order. The sync test that currently does `findFirst().get()` after going back online is the obvious first user.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,8 @@
 /**
  * One device of the app, wired as the Dagger graph wires it: its own DAO (in memory), media
  * folder, backend client with its sync threads, and the request dispatcher with the account,
- * bookmark and common routes. Its network can be switched off.
+ * bookmark and common routes. Its network can be switched off. The events its backend client
+ * reports are kept in {@link #events}, and a test can wait for them to arrive from the sync threads.
  */
 public class TestDevice {
 	public final SQLiteDAO dao;
@@ -64,6 +67,8 @@
 	public final List<Object> events = new CopyOnWriteArrayList<>();
 	public volatile boolean online = true;
 	private final MobileWebSession session = new MobileWebSession();
+	/** Guards the waiting for events; notified each time the backend client reports one. */
+	private final Object eventLock = new Object();
 
 	public TestDevice(File mediaFolder) {
 		SQLiteJDBCSource source = SQLiteJDBCSource.getInMemoryDatabase();
@@ -88,7 +93,7 @@
 		NetworkInformation network = network();
 		CollaborativeMapService maps = (CollaborativeMapService) (Object) manager.getService("CollaborativeMap");
 		api = new APIClientProvider(dao, mapObjects, manager, admin, () -> maps, (UserTrackService) (Object) manager.getService("UserTrack"),
-				null, serverInfo, media, () -> "any", network, events::add, logs());
+				null, serverInfo, media, () -> "any", network, this::record, logs());
 		clients = new ClientRequestHandler(api, new DownstreamTileProvider(null, dao, null, null, null, null, network), serverInfo, dao, logs());
 		CPResourceProvider resources = new CPResourceProvider();
 		dispatcher = new RequestDispatcher(admin, resources, new NOPStatsd(), new SimpleJSPRenderer(resources, serverInfo));
@@ -135,9 +140,56 @@
 	}
 
 	public <T> List<T> events(Class<T> type) {
+		return events(type, event -> true);
+	}
+
+	/** The events of the given type seen so far that pass the filter, in the order they arrived. */
+	public <T> List<T> events(Class<T> type, Predicate<? super T> filter) {
 		List<T> found = new ArrayList<>();
-		for (Object event : events) if (type.isInstance(event)) found.add(type.cast(event));
+		for (Object event : events) if (type.isInstance(event) && filter.test(type.cast(event))) found.add(type.cast(event));
 		return found;
+	}
+
+	/** Waits until an event of the given type has been seen, and returns the first one. */
+	public <T> T awaitEvent(Class<T> type, long timeoutMillis) throws InterruptedException {
+		return awaitEvent(type, event -> true, timeoutMillis);
+	}
+
+	/** Waits until an event of the given type that passes the filter has been seen, and returns the first one. */
+	public <T> T awaitEvent(Class<T> type, Predicate<? super T> filter, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (eventLock) {
+			while (true) {
+				List<T> found = events(type, filter);
+				if (!found.isEmpty()) return found.get(0);
+				long left = deadline - System.nanoTime();
+				if (left <= 0) throw new AssertionError("No " + type.getSimpleName() + " within " + timeoutMillis + " ms, saw " + events);
+				TimeUnit.NANOSECONDS.timedWait(eventLock, left);
+			}
+		}
+	}
+
+	/** Waits until at least count events of the given type have been seen, and returns all of them. */
+	public <T> List<T> awaitEvents(Class<T> type, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (eventLock) {
+			while (true) {
+				List<T> found = events(type);
+				if (found.size() >= count) return found;
+				long left = deadline - System.nanoTime();
+				if (left <= 0) throw new AssertionError("Only " + found.size() + " of " + count + " " + type.getSimpleName() + " within " + timeoutMillis + " ms, saw " + events);
+				TimeUnit.NANOSECONDS.timedWait(eventLock, left);
+			}
+		}
+	}
+
+	/** Keeps an event the backend client reports and wakes the tests waiting for one. */
+	private boolean record(Object event) {
+		synchronized (eventLock) {
+			events.add(event);
+			eventLock.notifyAll();
+		}
+		return true;
 	}
 
 	private NetworkInformation network() {
